Custom event attributes only reach Kochava when the value is a String, a Boolean or a Double. A level, score, count or duration held as an Int, Long or Float is dropped without any sign, so the event arrives without it.

Please let any numeric attribute value through, both for events sent by type and for events sent by a free-form name, with a Float keeping the decimal value its caller sees. Sending as a Double is fine, but tell callers that very large whole numbers lose precision. Strings, Booleans and Doubles must arrive as today, and other kinds of value are still left out.

Both trackEvent and trackCustomEvent accept a Map<String, Any>, so the signature promises a caller that any value will do. The loop over the entries is narrower than that: it tests each value for String, then Boolean, then Double, and has no final branch. Anything else falls through and the event goes out without that key. Nothing tells the caller, because the call compiles, returns normally and still sends an event.

The kinds of number that fall through are the ones games use most. A level, a score or a stack of items is naturally an Int, a duration in milliseconds is a Long, and a ratio is often a Float. The comment in trackEvent even uses this as its example: with {"vip": true, "level": 5} only vip is sent, because 5 is boxed as an Int and an Int is not a Double. A caller can work around it with 5.0 or toDouble(), but only after working out why the report has a hole in it.

The tracker's number setter is already used here with a Double, so nothing new is needed from the library. What is missing is a step that turns the other numeric types into a Double before the type test. I want that step in one private function that takes a value and returns a String, a Boolean, a Double or null. Each loop then branches on the result, and null matches no branch, which keeps the present treatment of unsupported values.

The smallest alternative is to change the Double test to Number in each loop and call toDouble() there. I decide against it because the Float case needs its own handling, and the rule would then live in two copies that can drift apart. Moving the whole loop into a shared function is tidier still, but that function would have to name the type the event builder returns, which this code never spells out. Sharing only the value conversion gets the benefit without that dependency.

Float deserves the special case. Calling toDouble() on 0.1f widens the binary value exactly and yields 0.10000000149011612, which is what would then turn up in analytics. Going through the text form gives "0.1" and then 0.1, the number the caller wrote. NaN and the infinities also survive the trip through text, so the conversion does not throw for them. The Float branch has to come before the general Number branch, since a Float is a Number as well.

Long has a limit I would rather document than hide. A Double holds every whole number up to 2^53, but 9007199254740993 becomes 9007199254740992. That is harmless for scores and durations and wrong for a 64-bit identifier. Switching to a String above some threshold would make the same key change type from one event to the next, which is worse for reporting. So the conversion stays uniform, and the description of trackEvent tells callers to pass such ids as a String.

With the present lines, {"vip": true, "level": 5} sends vip = true and nothing for level. With the new lines it sends vip = true and level = 5.0. For trackCustomEvent, {"ratio": 0.1f, "source": "shop"} sends only source today; afterwards it sends ratio = 0.1 together with source = "shop". A map such as {"price": 4.99} gives the same result either way, because a Double is returned from the conversion untouched.

Values that are neither text, Boolean nor numeric, such as a list or a nested map, remain left out. I could turn them into strings, but that means inventing a format that whoever reads the events would have to know about, and nobody needs it for this. A null value can also slip into the map from Java code despite the Kotlin type. Today it matches no test and is skipped, so the conversion takes a nullable argument and returns null for it, and the entry is skipped as before.

Existing callers need no change. The platform bridge sends its events through trackEventWithParams with a ready-made string, and registration goes through trackRegistration; neither involves this conversion. The visible effect is for code that already passes an Int, Long or Float in an attribute map: those keys start to appear on its events, which is the purpose. The comments stating the old rule, including the level example, become false and have to be rewritten with it.

A test should pin down the conversion through both entry points: 5 and 5L arrive as 5.0, 0.1f arrives as 0.1, and "a", true and 4.99 arrive unchanged through their own setters. It should also check that a list and a null value are skipped while the other keys in the same map still get through. The tracker's event builder probably has to be mocked for this, which I would confirm against whatever test setup the project has.

@@ -107,28 +107,47 @@
         }
     }
 
+    /**
+     * Sends an event of the given type, with an optional name and optional custom attributes.
+     * An attribute value may be a String, a Boolean or any number; other values are left out.
+     * Numbers are sent as a Double, which is exact for whole numbers only up to 2^53, so pass
+     * larger ones, such as 64-bit ids, as a String.
+     */
     fun trackEvent(eventType: EventTypeApi, eventName: String?, attributes: Map<String, Any>?) {
         if (!initialized) {
             return
         }
         Log.d("QGKochava", "track1 $eventType")
-        // The name is set only when non-null. Attribute values are copied only if they are String,
-        // Boolean or Double. For example, {"vip": true, "level": 5} sends just `vip`, because 5 is
-        // an Int and matches no branch.
+        // The name is set only when non-null. Attribute values go through `toEventValue` first, so
+        // {"vip": true, "level": 5} sends `vip` as true and `level` as 5.0. A value it cannot
+        // convert comes back as null, matches no branch and is left out.
         val event = Event.buildWithEventType(eventType)
         eventName?.let { event.setName(eventName) }
         attributes?.let {
             for ((k, v) in it) {
-                if (v is String) {
-                    event.setCustomStringValue(k, v)
-                } else if (v is Boolean) {
-                    event.setCustomBoolValue(k, v)
-                } else if (v is Double) {
-                    event.setCustomNumberValue(k, v)
+                when (val value = toEventValue(v)) {
+                    is String -> event.setCustomStringValue(k, value)
+                    is Boolean -> event.setCustomBoolValue(k, value)
+                    is Double -> event.setCustomNumberValue(k, value)
                 }
             }
         }
         event.send()
+    }
+
+    /**
+     * Converts an attribute value to one of the types set on an event: String, Boolean or Double.
+     * Returns null when the value is none of these and not a number either.
+     */
+    private fun toEventValue(value: Any?): Any? {
+        return when (value) {
+            is String, is Boolean, is Double -> value
+            // Converting through the text keeps 0.1f as 0.1. A plain toDouble() would give
+            // 0.10000000149011612.
+            is Float -> value.toString().toDouble()
+            is Number -> value.toDouble()
+            else -> null
+        }
     }
 
     fun trackEventName(eventName: String?) {
@@ -153,6 +172,10 @@
         }
     }
 
+    /**
+     * Sends an event under a free-form name, with optional custom attributes. The attribute values
+     * follow the same rules as in [trackEvent].
+     */
     fun trackCustomEvent(eventName: String?, attributes: Map<String, Any>?) {
         if (!initialized) {
             return
@@ -162,16 +185,14 @@
         Log.d("QGKochava", "track4 $eventName")
         eventName?.let {
             // The event is built from a free-form name rather than an `EventTypeApi`. Attributes
-            // are then filtered by the same String/Boolean/Double rule as `trackEvent`.
+            // are then converted and filtered by `toEventValue`, as in `trackEvent`.
             val event = Event.buildWithEventName(eventName)
             attributes?.let {
                 for ((k, v) in it) {
-                    if (v is String) {
-                        event.setCustomStringValue(k, v)
-                    } else if (v is Boolean) {
-                        event.setCustomBoolValue(k, v)
-                    } else if (v is Double) {
-                        event.setCustomNumberValue(k, v)
+                    when (val value = toEventValue(v)) {
+                        is String -> event.setCustomStringValue(k, value)
+                        is Boolean -> event.setCustomBoolValue(k, value)
+                        is Double -> event.setCustomNumberValue(k, value)
                     }
                 }
             }
